The popup chain in this class repeats itself. The same "run this callback if it is not null" check is written out four times. The delayed step to the next popup sits inline inside a nested lambda. The dialog setup is packed into the Glide target callback. That makes the sequencing logic harder to follow than it needs to be.

Please restructure the class so each piece of the chain is stated once and the control flow reads straight through. Behaviour must stay exactly the same: the same order, the same 500 ms pause, skipped failed loads, and a single run of the completion action.

Today the class walks a list of popups one index at a time. `showPopupAt` checks `index < popups.size()`. If the index is in range, it hands the popup to `showPopup` with a dismissal callback. That callback posts `showPopupAt(..., index + 1, ...)` on `handler` after 500 ms. Otherwise it falls into an `else` branch that runs `onFinish` if it is not null. `showPopups` has the same shape. For a non-empty list it starts at index 0, and otherwise an `else` branch repeats the same null check on `onFinish`. Inside `showPopup`, the Glide `CustomTarget` builds the `PopupDialog` field by field in `onResourceReady`. Its dismiss listener null-checks `onDismiss`, and `onLoadFailed` null-checks `onDismiss` again.

So the "call it if present" idiom appears four times: twice for `onFinish` and twice for `onDismiss`. Each copy is a nested `if` inside an `else` or a callback. Every copy adds a level of indentation. A future change to how callbacks are invoked would have to be made in four places. None of these copies differ except in which callback they check, which makes them pure duplication.

The second awkwardness is the shape of `showPopupAt`. The interesting case, showing a popup and then scheduling the next one, is wrapped in a block lambda that only holds a comment and one `postDelayed` call. The terminal case is tucked into an `else` with a nested `if`. Reading it, I have to track three levels of nesting to see that the method either finishes or shows one popup and reschedules itself. A guard clause for the end of the list, followed by the normal path, says the same thing more directly. The scheduling step belongs in its own small method, where the 500 ms delay and the reuse of the shared `handler` are stated once.

The third piece is the dialog construction in `onResourceReady`. It mixes two concerns inside an anonymous class. One is turning a `PopupInfo` plus a loaded `Drawable` into a configured dialog. The other is showing that dialog on the activity's fragment manager. Pulling the construction into a static factory leaves the Glide callback with a single statement that builds and shows the dialog. The cancelable comment moves with the line it explains, so the note that any positive `isCancelable()` value makes the dialog cancelable stays next to `popupInfo.isCancelable() > 0`.

I considered a different simplification for `showPopups`. It could call `showPopupAt(..., 0, ...)` unconditionally, because index 0 on an empty list already reaches the finishing path. But `ListUtils.isEmpty` probably also treats a null list as empty. `showPopupAt` would throw on `popups.size()` for a null list, so dropping the guard would change behaviour for a null argument. I keep the emptiness check and only flatten it into a guard clause that calls the shared helper.

The helpers are private, so nothing outside the class sees a new name. `showPopups`, `showPopupAt`, `showPopup`, `getInstance`, `instance` and `handler` keep their signatures and visibility. The helpers are a null-tolerant runner, the scheduling step and the dialog factory. Callers that use `showPopupAt` or `showPopup` directly get the same behaviour. The "ad_dialog" tag, the order of the setter calls on the dialog and the 500 ms delay all stay as they are. The comment in `showPopupAt` mentions "the else branch", which will no longer exist, so I reword it to say that index 2 is past the end and runs `onFinish`.

Example one: a list of two popups whose images both load, with a non-null `onFinish`. With the current code, index 0 shows a dialog. On dismissal, index 1 is posted after 500 ms and shows a dialog. On its dismissal, index 2 is posted, fails `2 < 2`, and runs `onFinish` once. With the new code, index 0 passes the `0 >= 2` guard as false, shows a dialog, and on dismissal `scheduleNext` posts index 1 after 500 ms. Index 1 does the same, and index 2 hits `2 >= 2`, runs `onFinish` through the helper, and returns. The sequence and timing are identical.

Example two: two popups where the first image fails to load, and `onFinish` is null. Currently `onLoadFailed` runs `onDismiss`, which posts index 1 after 500 ms. Index 1 shows its dialog, then index 2 reaches the `else` and the null check skips the call. With the new code, `onLoadFailed` calls `runIfNotNull(onDismiss)`, which runs the same callback. Index 1 is scheduled the same way, and at index 2 the helper sees a null `onFinish` and does nothing. No crash occurs and the completion action is not invoked, exactly as before.

There are edge cases to keep in mind. A null `onDismiss` passed straight to `showPopup` still results in no callback on dismissal or on failure, because both paths go through the helper. The dismiss listener is still attached before `show`, so a dialog dismissed immediately still triggers the chain. `createDialog` is static and takes only the info, the image and the callback. It therefore cannot accidentally capture the activity, and the activity is used only for the fragment manager at the call site, as today.

A test should pin down the sequencing rather than the structure. For a list of N popups, N dialogs should be shown in order, each next one posted with a 500 ms delay, and `onFinish` should run exactly once after the last dismissal. A failed load should advance just like a dismissal. An empty list and a null list should both run `onFinish` immediately without touching Glide. A null `onFinish` or `onDismiss` should never cause an exception.

@@ -43,28 +43,22 @@
   public final void showPopupAt(FragmentActivity activity, List<PopupInfo> popups, int index,
       Runnable onFinish) {
 
-    // Example with two popups: indices 0 and 1 show dialogs, and index 2 reaches the else branch
-    // and runs onFinish.
-    if (index < popups.size()) {
-      showPopup(activity, popups.get(index), () -> {
-        // show the next popup after a short delay
-        handler.postDelayed(() -> showPopupAt(activity, popups, index + 1, onFinish), 500);
-      });
-    } else {
-      if (onFinish != null) {
-        onFinish.run();
-      }
+    // Example with two popups: indices 0 and 1 show dialogs, and index 2 is past the end and
+    // runs onFinish.
+    if (index >= popups.size()) {
+      runIfNotNull(onFinish);
+      return;
     }
+    showPopup(activity, popups.get(index),
+        () -> scheduleNext(activity, popups, index + 1, onFinish));
   }
 
   public void showPopups(FragmentActivity activity, List<PopupInfo> popups, Runnable onFinish) {
-    if (!ListUtils.isEmpty(popups)) {
-      showPopupAt(activity, popups, 0, onFinish);
-    } else {
-      if (onFinish != null) {
-        onFinish.run();
-      }
+    if (ListUtils.isEmpty(popups)) {
+      runIfNotNull(onFinish);
+      return;
     }
+    showPopupAt(activity, popups, 0, onFinish);
   }
 
   public final void showPopup(FragmentActivity activity, PopupInfo popupInfo, Runnable onDismiss) {
@@ -75,19 +69,8 @@
           @Override
           public void onResourceReady(@NonNull Drawable resource,
               @Nullable Transition<? super Drawable> transition) {
-            PopupDialog dialog = new PopupDialog();
-            // isCancelable is an int flag here: any positive value makes the dialog cancelable,
-            // and zero or negative does not.
-            dialog.setCancelable(popupInfo.isCancelable() > 0);
-            dialog.setImage(resource);
-            dialog.setUrl(popupInfo.getUrl());
-            dialog.setAuth(popupInfo.getAuth());
-            dialog.setOnDismissListener(dialogInterface -> {
-              if (onDismiss != null) {
-                onDismiss.run();
-              }
-            });
-            dialog.show(activity.getSupportFragmentManager(), "ad_dialog");
+            createDialog(popupInfo, resource, onDismiss)
+                .show(activity.getSupportFragmentManager(), "ad_dialog");
           }
 
           @Override
@@ -99,10 +82,33 @@
           public void onLoadFailed(@Nullable Drawable errorDrawable) {
             // A failed image load is treated like a dismissal, so the chain still moves on to the
             // next popup.
-            if (onDismiss != null) {
-              onDismiss.run();
-            }
+            runIfNotNull(onDismiss);
           }
         });
   }
+
+  /** Shows the popup at nextIndex on the shared handler after a short delay. */
+  private void scheduleNext(FragmentActivity activity, List<PopupInfo> popups, int nextIndex,
+      Runnable onFinish) {
+    handler.postDelayed(() -> showPopupAt(activity, popups, nextIndex, onFinish), 500);
+  }
+
+  private static PopupDialog createDialog(PopupInfo popupInfo, Drawable image,
+      Runnable onDismiss) {
+    PopupDialog dialog = new PopupDialog();
+    // isCancelable is an int flag here: any positive value makes the dialog cancelable,
+    // and zero or negative does not.
+    dialog.setCancelable(popupInfo.isCancelable() > 0);
+    dialog.setImage(image);
+    dialog.setUrl(popupInfo.getUrl());
+    dialog.setAuth(popupInfo.getAuth());
+    dialog.setOnDismissListener(dialogInterface -> runIfNotNull(onDismiss));
+    return dialog;
+  }
+
+  private static void runIfNotNull(@Nullable Runnable action) {
+    if (action != null) {
+      action.run();
+    }
+  }
 }
